The app-store test repeats the same boilerplate in several places. Each screen is built through the same Robolectric build-and-setup chain, every label is read with the same cast-and-toString expression, and every tap on an app is followed by the same check of which activity it started. The repetition buries what the test is actually checking, and each new app case would have to copy it again. The test should read as a short sequence of tap, check the screen, build it and check what it shows. Every existing assertion must stay as strict as it is today.

The test method does three kinds of work over and over. It builds an activity with Robolectric.buildActivity(type, intent).setup().get() three times: for the ContainerActivity that hosts the store fragment, for WebAppContentActivity and for AppScheduleActivity. It reads a label with ((TextView) something.findViewById(id)).getText().toString() four times: for the grid cell inside open, for the web page header, and for the morning and afternoon lessons. After each call to open, the next line is an assertEquals of an activity class name against web.getComponent().getClassName() or timetable.getComponent().getClassName().

None of this is wrong, but the method body is longer than the behaviour it checks. A reader has to look past the casts to find the values being compared. Adding a third app case would mean copying all three patterns again. The repetition is the weakness here. The timing logic in waitFor and the way open finds cells through the adapter both work and I leave them alone.

My plan is to give each repeated pattern a small private helper and change nothing in what the test asserts. The first helper, textOf, takes a View, casts it to TextView and returns its text as a String. I keep the findViewById call at each call site rather than inside the helper. The header is looked up on an Activity while the others are looked up on views, so a helper that took a root View and an id would not fit the header. A helper that only does the cast and toString fits all four sites without any overload and reads the same everywhere.

The second helper, launch, is a generic method bounded by Activity. It takes a class and an intent and returns buildActivity(type, intent).setup().get(). The type parameter keeps the call sites typed: launch(WebAppContentActivity.class, web) still gives a WebAppContentActivity, so the page and schedule variables and the schedule.classes access in the lambda compile as before. The store is assigned to a FragmentActivity today, and that assignment already shows that ContainerActivity is one, so assigning launch's result to FragmentActivity still works. The bound needs android.app.Activity, which the file does not import yet, so I add that import.

The third change folds the component check into open. Today open takes a grid and a name and returns the started intent, and both callers check its component straight away against a fixed class. I give open a third parameter, the expected activity class. Inside the matching branch it stores the intent from getNextStartedActivity, runs the same assertEquals of screen.getName() against started.getComponent().getClassName(), and returns the intent. Each caller still gets the intent back, so the web case can check its "url" extra and then build the page from it, just as it does now. The failure message does not change: assertEquals still compares the same expected name with the same actual name.

I thought about going further and having open build the screen too, returning the activity instead of the intent. That would break the web case, which has to check the url prefix on the intent before or apart from building the page. It would also hide which intent was built, so I leave building to launch. I also thought about a helper for the lesson lists that takes a LinearLayout and a position. With textOf in place, each lesson read is one readable line, so another helper would add lines without removing much. I leave that out.

Here is what stays exactly the same. The grid still waits until its adapter is set and its count is 2. Cells are still built through getAdapter().getView(i, null, grid) and matched on the item_text label. A name with no cell still ends in AssertionError("no app " + name). The url check still uses startsWith on http.url() + "/webapp/news?from=isp&param=". The radio group still switches to the second day and back before polling for one morning lesson. The afternoon list is still read without a wait. The comments on those steps stay true, so they stay as written. The only comment that becomes false is open's javadoc, which says it returns the screen it starts. I rewrite it to say that it checks the started screen and returns the intent that starts it.

Take the first tap as an example. Today open(grid, "校园新闻") walks the adapter positions until the item_text label equals "校园新闻", clicks that position and returns the recorded intent. The test then asserts that WebAppContentActivity.class.getName() equals the intent's component class name. Afterwards open(grid, "校园新闻", WebAppContentActivity.class) makes the same click and the same assertion with the same two strings before returning. If the fragment ever started a different screen for that app, the failure would report the same expected and actual names, just raised one frame deeper.

A second example is a name that does not exist, such as "不存在". In both versions the loop runs through all grid.getCount() positions, which is 2 after the wait, without a match. Control falls through to the AssertionError with the text "no app 不存在". The expected class argument is never used in that case, so it cannot mask the missing app.

One edge case is an intent that comes back null because the click started nothing. Today that shows up as a NullPointerException on web.getComponent() in the test method. Afterwards the same NullPointerException comes from started.getComponent() inside open. Either way the test fails at the point where the component is first read, so no check is loosened. I do not add a new null assertion here, because that would be a separate change from removing duplication.

The lambdas passed to waitFor capture grid, schedule and morning. These stay final or effectively final: grid and morning keep their final modifiers, and schedule is assigned once from launch. The capture rules work the same as before.

Nothing outside this test should depend on open, launch or textOf. They are private static members of the test class, and the class appears to have no users elsewhere. The test keeps its name and its single @Test method, so the runner picks it up the same way. The result should be a method body that reads as tap-and-check, build, then assert visible text, with each assertion unchanged in what it compares.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,17 +73,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Taps the grid's app with this name and returns the screen it starts. */
-    private static Intent open(GridView grid, String name) {
+    /** Returns the text shown by this view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the activity of this type from the intent and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the grid's app with this name, checks that it starts the expected screen and returns
+     * the intent that starts it.
+     */
+    private static Intent open(GridView grid, String name, Class<? extends Activity> screen) {
         for (int i = 0; i < grid.getCount(); i++) {
             // Each cell is built through the adapter so its label can be read, because the grid
             // lays out no children here.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) item.findViewById(R.id.item_text)).getText().toString())) {
+            if (name.equals(textOf(item.findViewById(R.id.item_text)))) {
                 // Clicking the item fires the grid's listener, which starts the app's screen.
                 // Robolectric records that start instead of running it.
                 grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         // Reached only when no cell carries that name.
@@ -91,24 +107,22 @@
 
     @Test
     public void listsServerAppsAndOpensWebAppAndTimetable() throws Exception {
-        FragmentActivity store = Robolectric.buildActivity(ContainerActivity.class,
+        FragmentActivity store = launch(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                        .putExtra("fragmentname", IspAppFragment.class.getName())).setup().get();
+                        .putExtra("fragmentname", IspAppFragment.class.getName()));
         final GridView grid = (GridView) store.findViewById(R.id.app_gridview);
         // The adapter is set only when the app list arrives, so the null check comes before the
         // count.
         waitFor(() -> grid.getAdapter() != null && grid.getCount() == 2);
 
-        Intent web = open(grid, "校园新闻");
-        assertEquals(WebAppContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(grid, "校园新闻", WebAppContentActivity.class);
         // Only the URL prefix is checked; the "param" value after it is not.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(http.url() + "/webapp/news?from=isp&param="));
-        WebAppContentActivity page = Robolectric.buildActivity(WebAppContentActivity.class, web).setup().get();
-        assertEquals("校园新闻", ((TextView) page.findViewById(R.id.header)).getText().toString());
+        WebAppContentActivity page = launch(WebAppContentActivity.class, web);
+        assertEquals("校园新闻", textOf(page.findViewById(R.id.header)));
 
-        Intent timetable = open(grid, "课程表");
-        assertEquals(AppScheduleActivity.class.getName(), timetable.getComponent().getClassName());
-        AppScheduleActivity schedule = Robolectric.buildActivity(AppScheduleActivity.class, timetable).setup().get();
+        Intent timetable = open(grid, "课程表", AppScheduleActivity.class);
+        AppScheduleActivity schedule = launch(AppScheduleActivity.class, timetable);
         final LinearLayout morning = (LinearLayout) schedule.findViewById(R.id.morclass);
         RadioGroup days = (RadioGroup) schedule.findViewById(R.id.check);
         // The timetable loads asynchronously into the activity's classes field, which is null
@@ -122,9 +136,9 @@
         // The morning list is filled on the main thread, so it is polled until its one lesson
         // appears.
         waitFor(() -> morning.getChildCount() == 1);
-        assertEquals("Maths 101", ((TextView) morning.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Maths 101", textOf(morning.getChildAt(0).findViewById(R.id.name)));
         LinearLayout afternoon = (LinearLayout) schedule.findViewById(R.id.aftclass);
         // The afternoon list is read without a wait, just after the morning list is found filled.
-        assertEquals("Maths 102", ((TextView) afternoon.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Maths 102", textOf(afternoon.getChildAt(0).findViewById(R.id.name)));
     }
 }
